The shared gallery step for the adoption, match and hospital jobs can only end one way: the user picks a square picture of 16 by 16 pixels. No job can cover a user who opens the gallery and comes back with nothing, or one who picks a large or oblong photo, though those are ordinary things to do on a screen that asks for a pet's picture. Let a job choose the size of the picked picture, and let it leave the gallery without picking. Jobs that just pick a picture must keep working exactly as they do today.

The gallery step lives entirely in `pickPicture`. It remembers the current screen, clicks `photo_gallery_layout`, paints a bitmap, writes it as a PNG into the screen's cache directory, and hands the screen a result through `receiveResult`. Two things in that sequence are fixed that a job might want to vary: the bitmap is always created with `createBitmap(16, 16, ...)`, and the result is always `Activity.RESULT_OK` with a file Uri. The only parameter is the host, so a job has no say in either.

The cancelled visit matters most. A screen that opens a picker has to handle coming back with `RESULT_CANCELED` and no data, and reading the Uri from a missing Intent is an easy mistake to make there. A job that wanted to cover this today would have to repeat the click and the `GET_CONTENT` Intent with its category and type. That Intent is better kept in one place, because `receiveResult` presumably uses it to find the request the screen made; a copy that drifts from it would stop matching.

The size matters for a related reason. A 16 by 16 square is smaller than anything a phone camera produces and has equal sides, so code that scales down, or that swaps width and height, has nothing to get wrong. Letting the job pass a width and a height is enough to reach those paths. I do not want to pick bigger numbers for everyone, since most jobs only need some picture to be present and a small one is cheap to write.

So `pickPicture(Host)` stays, with the same signature and the same `throws Exception`, and delegates to an overload taking width and height, passing `SIDE` for both. `SIDE` is 16, the value the bitmap line holds now. The adoption jobs call the one-argument form, and they need no change. The alternative of one method with a result code and nullable dimensions would make every call harder to read, and a cancelled visit has no picture, so a size would mean nothing for it. It gets its own method, `leaveGallery`.

Both ways through share their start and their end, so I pull those into two private helpers. `openGallery` takes the current screen before the click and returns it, which keeps the present order: the screen that receives the answer is the one that was current before the gallery was tapped. `answer` builds the same request Intent, delivers the given result code and data to that screen, and returns `host.follow()` as now. The painting and writing of the file stay where they are, because only the picking path needs them.

With concrete values: the first `pickPicture(host)` of a run makes a 16 by 16 bitmap in `Color.rgb(40, 120, 200)`, saves it as `picked1.png` and answers with `RESULT_OK`. Afterwards it goes through the overload with 16 and 16 and yields the same bitmap, colour, name and answer. `pickPicture(host, 1200, 400)` has no counterpart today; it will make a 1200 by 400 bitmap and otherwise follow the same path, taking the next colour and file number from `pictures`. `leaveGallery(host)` delivers `RESULT_CANCELED` with a null Intent, writes no file and does not advance `pictures`.

There are a few edges. A width or height of zero or less is refused by `Bitmap.createBitmap` itself, so I add no check of my own. `leaveGallery` declares `throws Exception` like its neighbour, because it also goes through `host.click`. It returns `host.follow()` rather than assuming the screen stays put, so a screen that wrongly moves on after a cancelled pick would show up in the job. I expect `follow` to return the same screen when nothing new has opened, but that still has to be checked against the host.

How faithfully the size arrives in the app probably depends on how the test runtime encodes and decodes bitmaps. The helper's duty ends at writing a picture of the requested size; a job that asserts on a scaled result should first confirm that decoding the file gives those dimensions back.

The jobs that build on this should pin two things. After `leaveGallery` on the adoption form, the form is still the current screen and whatever was typed into it is intact. After picking an oblong picture, the form goes on as it does for the small square. The existing picture jobs already guard the default path. The class comment should also mention gallery visits, since the file now offers more than taps for them.

@@ -21,8 +21,11 @@
 import cn.talrolor.bt.pet.server.StandIns;
 import cn.com.telteza.think.engine.widget.list.CustomListViewLayout;
 
-/** The way to the services screen, and the taps the adoption, match and hospital jobs share. */
+/** The way to the services screen, and the taps and gallery visits the adoption, match and hospital jobs share. */
 final class Services {
+	/** Width and height of the picture picked when a job does not care about its size. */
+	private static final int SIDE = 16;
+
 	private static int pictures;
 
 	private Services() {
@@ -47,19 +50,30 @@
 		return host.follow();
 	}
 
-	/** Picks a new picture from the gallery for the screen that opened it. */
+	/** Picks a new small square picture from the gallery for the screen that opened it. */
 	static Activity pickPicture(Host host) throws Exception {
-		Activity screen = host.current();
-		host.click(R.id.photo_gallery_layout);
-		Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		return pickPicture(host, SIDE, SIDE);
+	}
+
+	/**
+	 * Picks a new picture of the given size in pixels from the gallery,
+	 * for the jobs where it matters how large or how oblong it is.
+	 */
+	static Activity pickPicture(Host host, int width, int height) throws Exception {
+		Activity screen = openGallery(host);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(40 * ++pictures % 256, 120, 200));
 		File file = new File(screen.getCacheDir(), "picked" + pictures + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		Intent request = new Intent("android.intent.action.GET_CONTENT").addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
-		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		return host.follow();
+		return answer(host, screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Opens the gallery and comes back without a picture, as the back key does. */
+	static Activity leaveGallery(Host host) throws Exception {
+		Activity screen = openGallery(host);
+		return answer(host, screen, Activity.RESULT_CANCELED, null);
 	}
 
 	/** A notice of adoption (table adopts) or match (matches) put straight on the server for the user. */
@@ -82,4 +96,18 @@
 	static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/** Taps the gallery choice; returns the screen it was tapped on, which is the one to answer. */
+	private static Activity openGallery(Host host) throws Exception {
+		Activity screen = host.current();
+		host.click(R.id.photo_gallery_layout);
+		return screen;
+	}
+
+	/** Gives the screen the gallery's answer to its request; data is null when nothing was picked. */
+	private static Activity answer(Host host, Activity screen, int result, Intent data) {
+		Intent request = new Intent("android.intent.action.GET_CONTENT").addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
+		shadowOf(screen).receiveResult(request, result, data);
+		return host.follow();
+	}
 }
